In the customer's order list, scroll positions do not survive leaving the list. When the customer opens an order's detail and returns, the list is back at its first order. The filter row also goes back to its first chip, and both resets happen again whenever the loading spinner replaces the list. With a long order history, the customer has to find their place after every detail, and a chip chosen at the far end of the row can end up off screen. Returning should restore both positions, while choosing a different filter should still start the orders from the top.

MyOrdersScreen treats the list and the detail as two values of `state.screen` inside one composable, and the loading spinner is a further branch checked before either of them. Only one of these is composed at a time. When the state moves from `Screen.MY_ORDERS` to `Screen.ORDER_DETAIL`, the whole `MyOrders` subtree leaves the composition, and a fresh one is composed when the customer returns.

The scroll positions are lost at that moment. Neither the `LazyColumn` in `MyOrders` nor the `LazyRow` in `StatusFilterRow` is given a state, so each falls back on its default, which is remembered where the list is composed. That default is saveable, but this only helps when something saves it: an activity recreation does, or navigation between real destinations. A plain `when` branch saves nothing for the content it drops, so the next composition starts from index 0 with offset 0.

Take a customer with 20 orders who scrolls until the order at index 12 is the first visible one and opens its detail. Under the present lines, the return composes a new `LazyColumn` whose first visible index is 0, and the customer scrolls past twelve orders again. With the state owned by `MyOrdersScreen`, the same `LazyListState` object is handed to the new `LazyColumn`, so the first visible index is still 12 and the pixel offset within that order is kept as well.

The filter row has the same fault with a different trigger. Suppose the customer scrolls the chips until the one at index 2 is first and taps the canceled chip. The view model probably reloads the orders at that point and sets `loading`, which swaps the list for the spinner. When the list returns today, the row is at index 0 again, and on a narrow phone the chip just tapped may be outside the viewport, so nothing visible tells the customer which filter is active. With a state that outlives the spinner, the row returns at index 2 with the selected chip where it was tapped.

The remedy is to remember both scroll states in `MyOrdersScreen`, ahead of the `when`, and to pass them down. That function stays composed through loading, error, list and detail, so it is the nearest owner with the right lifetime. `rememberLazyListState` is itself saveable, which means rotation should keep working as it does for the default state, and leaving for a payment destination and coming back should restore the positions too, provided the navigation host saves its entries in the usual way.

The order list cannot simply keep one state for ever. After a filter change, the rows belong to a different selection, and index 12 of the previous one means nothing there. A shared state would either land in the middle of the new results or, because the items are keyed by order id, follow the old first order to wherever it now sits. So I wrap the remembered state in `key(state.selectedStatusFilter)`. Going from null to `OrderFilterStatusUi.CANCELED` discards the old state and creates one at index 0, whereas opening a detail leaves the filter equal and the state intact.

This also settles what happens when the customer switches to another filter and then back again. The second visit to the first filter creates a new state, so it starts from the top, which is predictable. The filter row is deliberately not keyed, since its chips are the same under every filter and a reset on selection is exactly what I want to avoid.

An alternative is a `SaveableStateHolder` around the `MyOrders` branch, which would save whatever the subtree remembers as saveable. It needs fewer parameters, but it makes the filter rule harder to state: an order list position saved under one filter could come back later when that filter is chosen again, depending on whether the spinner had replaced the list in between. Two explicit states make the lifetime readable from the declarations. Storing indices in the view model is the other option, but they are view details, and sending them through `dispatch` on every scroll would add traffic for no gain.

Both `MyOrders` and `StatusFilterRow` are public, so the new parameters go last and default to `rememberLazyListState()`. A call that omits them compiles as before and gets the same locally remembered state that the lazy lists create for themselves today. I use `ordersListState` and `filterRowState` in `MyOrders` because `state` there already names the UI state.

Some cases deserve thought. If a reload under the same filter returns fewer orders than the remembered index, the lazy list clamps the position to what exists, so a shorter result is safe. If the view model ever emits an empty order list with `loading` false before the real data arrives, that layout would pull the position back to 0; I expect it does not, but that still has to be checked. Tapping the chip that is already selected sends the same filter value, so the order list now keeps its place through any resulting reload, which I consider right because the selection has not changed.

The horizontal product rows inside the individual cards still remember their own positions and start over when the list is recomposed from scratch. I leave them alone: they are short, and losing them does not cost the customer their place among the orders. The comment at the top of the file says that screen state lives in the view model, so it needs a sentence saying that scroll positions are held in the composable instead.

A Compose test should drive `MyOrdersScreen` with a view model whose state it controls. It should scroll the orders, move `screen` to the detail and back, and assert that the same order is still displayed. The same check with `loading` switched on and off should cover both the orders and the chip row. A third case should change `selectedStatusFilter` after scrolling and assert that the orders start at the first item while the chips stay put. That last case guards the `key` call, which someone could otherwise drop as redundant.

@@ -4,7 +4,9 @@
  * spinner, an error view with retry, or, according to state.screen, either the list or
  * OrderDetailScreen. User input goes back to the same view model through dispatch: filter chips
  * send FilterAction and card buttons send NavigateToOrderDetail. Filter selection and screen
- * switching are therefore kept in view model state rather than in local composable state. Each
+ * switching are therefore kept in view model state rather than in local composable state. Scroll
+ * positions are the exception: MyOrdersScreen remembers those of the order list and the filter row
+ * itself, so that they outlive the branch that displays them. Each
  * OrderCard maps the order's status to a colored chip with toStatusChip and shows the service
  * name, visit date, products, total price and a detail button.
  */
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +95,18 @@
     // The handler is read here because LaunchedEffect's block is not composable and cannot read
     // CompositionLocal values itself.
     val errorHandler = LocalInfoMessageHandler.current
+
+    // Both scroll states are remembered above the when, because anything remembered inside a
+    // branch is discarded as soon as another branch replaces it. Held here, they survive the
+    // spinner, the error view and the order detail.
+    // The chips are the same under every filter, so the row keeps one state throughout.
+    val filterRowState = rememberLazyListState()
+    // The orders differ per filter, so a change of filter creates a new state that starts at the
+    // top. While the filter stays the same, the position is kept.
+    val ordersListState = key(state.selectedStatusFilter) {
+        rememberLazyListState()
+    }
+
     // Branch order matters: loading is checked first, so a state with both loading and a throwable
     // shows only the spinner; screen is consulted only when neither is set.
     when {
@@ -120,7 +137,9 @@
                 Screen.MY_ORDERS -> MyOrders(
                     viewModel,
                     state,
-                    navigateUp
+                    navigateUp,
+                    ordersListState = ordersListState,
+                    filterRowState = filterRowState
                 )
 
                 Screen.ORDER_DETAIL -> {
@@ -134,6 +153,12 @@
 /**
  * The opt-in is required by CenterAlignedTopAppBar; weight(1f) on the LazyColumn gives the list
  * whatever height remains below the bar and filter row.
+ *
+ * The two scroll states default to ones remembered here, which are lost when this composable
+ * leaves the composition. A caller that swaps it for other content should own them instead.
+ *
+ * @param ordersListState scroll position of the order list.
+ * @param filterRowState scroll position of the filter chips above it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -141,6 +166,8 @@
     viewModel: MyOrdersViewModel,
     state: MyOrdersUiState,
     navigateUp: () -> Unit,
+    ordersListState: LazyListState = rememberLazyListState(),
+    filterRowState: LazyListState = rememberLazyListState(),
 ) {
     Column {
         CenterAlignedTopAppBar(
@@ -156,9 +183,12 @@
         // The function reference fits KFunction1<FilterAction, Unit> only because dispatch accepts
         // a FilterAction.
         StatusFilterRow(
-            selectedStatusFilter = state.selectedStatusFilter, onFilter = viewModel::dispatch
+            selectedStatusFilter = state.selectedStatusFilter,
+            onFilter = viewModel::dispatch,
+            rowState = filterRowState
         )
         LazyColumn(
+            state = ordersListState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -182,13 +212,18 @@
  * highlights the first entry. For example, CANCELED highlights only the last chip. A click always
  * sends the chip's own value, null for the first entry; pressing the selected chip again sends the
  * same value, and nothing here toggles it off.
+ *
+ * @param rowState scroll position of the chips. Nothing here scrolls to the selected chip, so a
+ * caller that removes the row and shows it again must keep this state for the chip to stay in view.
  */
 @Composable
 fun StatusFilterRow(
     selectedStatusFilter: OrderFilterStatusUi?,
     onFilter: KFunction1<FilterAction, Unit>,
+    rowState: LazyListState = rememberLazyListState(),
 ) {
     LazyRow(
+        state = rowState,
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
